Page list strings come out wrong when the same page is supplied more than once. Pages A1, A2, A2, A3 give "A1-2, A2-3" instead of "A1-3", and a page supplied twice on its own is listed twice. The comment for a single pageset forbids duplicates, but the one for several pagesets never mentions them. Repeated pages should be listed once, whatever order they arrive in, and the comments should say so. The work should also stop growing with the square of the number of pages. Lists without repeats must read exactly as today, and the caller's vector must stay unchanged.

The range formatter walks a sorted vector of page numbers and keeps its place with three variables: a flag for being inside a sequence, the current page and the page where the sequence started. A number continues the sequence only if it equals the current page plus one. Anything else closes the sequence and opens a new entry. That is right for a gap, but a repeated number also fails the test, so a duplicate is treated as a gap.

Take the prefix A and the pages 1, 2, 2, 3, with comma and dash as the delimiters. The present loop appends A1 and moves on to 2. It then meets the second 2, where it was looking for 3. It closes the range with -2, starts again with A2, and finally reaches 3 as the last element and appends -3. The result is "A1-2, A2-3", which names page 2 twice and breaks one range into two. The simpler input 1, 1 gives "A1, A1".

The comment on the single-pageset method says duplicates are not allowed, so in a narrow sense the caller is at fault there. The method that accepts mixed pagesets carries no such warning, though. It passes every page number on to the formatter without looking for repeats, so a caller reading only that comment has no way of knowing. Rejecting duplicates would turn a cosmetic flaw into a failure. Listing each page once is what a reader of a page list expects, so I want duplicates accepted and collapsed.

The smallest fix would be one more branch in the loop that skips a number equal to the current page. I don't like that here, because the loop prints the end of a range in two places: once when a sequence breaks, and once when the last element happens to continue the sequence. With a skip branch, the input 1, 2, 2 would end on a skipped element, and neither place would print the -2. I would then need a third copy of the closing code, or a flush after the loop. The structure is the real trouble, so I rewrite the loop.

The new loop handles one entry per pass instead of one page per pass. It starts at an index, moves a second index forward while the next number is exactly one higher, and then appends the prefix and the first page. If the second index has moved, it also appends the connector and the last page. The next pass starts just after the range. No state carries over apart from the start index, the last element needs no special case, and the assertion that both holders are null has nothing left to guard.

Collapsing duplicates fits best right after sorting, because equal numbers are then neighbours. I have the sorting helper return distinct numbers, so the formatter only ever sees a strictly increasing sequence and its continuation test can stay a plain comparison with the previous number plus one. For 1, 2, 2, 3 the helper returns 1, 2, 3 and the formatter produces "A1-3". For 1, 1 it returns a single 1 and the result is "A1".

The present sort deserves replacing in its own right. It clones the vector, scans all remaining elements for the smallest, moves that one across and removes it from the clone. For 1000 pages in one pageset that is 500500 comparisons, and each removal may shift elements as well. Since only the int values matter to the formatter, I copy them into an int array and let Arrays.sort order them. A Collections.sort with a comparator over the holders would also work, but it would keep the casts in the formatter for no benefit.

The grouping step has the same growth hidden in it. It clones the incoming vector and drains the clone from the front, and every removeElementAt(0) shifts everything behind it. With 1000 pages that is 499500 element moves just to read the list once. The clone exists only to protect the caller's vector from that draining. If I read by index, nothing is removed and no copy is needed, and the caller's vector is still left alone.

I leave the way pages are collected per prefix as it is. It looks each prefix up and adds new ones at the end, so pagesets appear in the order in which their first page occurs. Callers may well rely on that order, so I also put it in the comment. The lookup is linear in the number of pagesets, which is probably small next to the number of pages, and swapping in a map would add change without helping the duplicate problem.

Lists without duplicates must not change by a character. For the pages 1, 3, 2, 6, 4 with prefix A, the present code sorts to 1, 2, 3, 4, 6. It appends A1, closes with -4 when it reaches 6, and starts a new entry, giving "A1-4, A6". The new code finds a range covering the first four array positions, then a single page at the last one, and gives the same "A1-4, A6". The prefix still goes only on the first page of a range, and the delimiter is still followed by one space.

The edges hold up. An empty vector gives an empty array, the loop body never runs and the result is an empty string, as now. A two-page range such as 5, 6 still prints as a range, because both versions append the connector whenever the end differs from the start. Adding one to the largest int wraps to the smallest, but in a sorted distinct array nothing follows the largest int, so the index check stops the scan before that comparison is made.

The IntHolder objects still come in from callers of the single-pageset method, so its signature stays and the import stays in use. The values are only read out of the holders; neither the holders nor the vector are written to. The old sorting helper is private, so replacing it with one that returns an int array affects nobody outside the class.

The comments need to follow. The mixed-pageset comment should state that repeated pages are listed once, and its example is a natural place to show one. The single-pageset comment must drop the ban on duplicates. Its sample output, 1,7-12,25, also has neither the prefix nor the space that the code produces, so I write it as A1, A7-12, A25 while I am there.

A test should pin the duplicate cases: 1, 1 as a lone page, 1, 2, 2, 3 inside a range, and 1, 2, 2 where the repeat comes last. It should also cover an unsorted list with a gap, a list ending in a range, a list ending in a single page, the same page number under two prefixes, and an empty vector for one pageset. The page number shared by A and B matters because duplicates must collapse only within a pageset. Finally, it should check that the vector passed in has the same elements in the same order afterwards.

@@ -5,6 +5,7 @@
 import com.obnetia.araxi.UMSG.UMSG_iIntlMessageKeys;
 import com.obnetia.araxi.UWSP.UWSP_EventExceptionHandler;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.omg.CORBA.IntHolder;
@@ -41,12 +42,15 @@
 * between (or other delimiter strings that are defined in the
 * localized messages), pages belonging to one pageset are separated from pages belonging to another pageset using a semi-colon (or other delimiter strings that are
 * defined in the localized messages).
+* A page that occurs more than once in the Vector is listed only once. The
+* pagesets are listed in the order in which their first page occurs in the Vector.
 
 * Example:
 * <code> PageSetPrefixAndPageNumberVector =
 *	{	{"A", 1},
 *		{"A", 3},
 *		{"A", 2},
+*		{"A", 2},
 *		{"A", 6},
 *		{"B", 2},
 *		{"B", 1},
@@ -70,9 +74,7 @@
 
 	UDBG_Assert.IsInstanceOf( PageSetPrefixAndPageNumberVector.elementAt(0), UCMN_PageSetPrefixAndNum.class );
 
-	// Work on a cloned vector so the caller's vector is not changed, because we remove
-	// elements while collecting the information
-	Vector CopyOfPageSetPrefixAndPageNumberVector = (Vector) PageSetPrefixAndPageNumberVector.clone();
+	// The caller's vector is only read while collecting the information, it is not changed
 
     // Copy the information in the PageSetPrefixAndPageNumberVector to
     // a separate vector for each page set
@@ -80,9 +82,9 @@
     Vector PageSetPrefixVector = new Vector();
 
     // Get each UCMN_PageSetPrefixAndNum object    
-	while( CopyOfPageSetPrefixAndPageNumberVector.size() > 0 )
-	{
-		UCMN_PageSetPrefixAndNum PageSetPrefixAndPageNumber = (UCMN_PageSetPrefixAndNum) CopyOfPageSetPrefixAndPageNumberVector.firstElement();
+	for( int i=0; i< PageSetPrefixAndPageNumberVector.size(); i++ )
+	{
+		UCMN_PageSetPrefixAndNum PageSetPrefixAndPageNumber = (UCMN_PageSetPrefixAndNum) PageSetPrefixAndPageNumberVector.elementAt(i);
 		
 		// Copy the info to a separate vector for each pageset.
 		
@@ -100,7 +102,6 @@
 			((Vector)PageNumberVectorVector.elementAt(PrefixVectorIndex)).addElement( new IntHolder( PageSetPrefixAndPageNumber.getPageNumber() ) );
 		}
 			
-		CopyOfPageSetPrefixAndPageNumberVector.removeElementAt(0);   
 	} // for each pagesetprefix and pagenumber object
 	
 	StringBuffer PageNumberListStringBuffer = new StringBuffer("");
@@ -127,15 +128,17 @@
 * ranges of pages are represented as a start and end page number with a dash
 * between.
 *
-* Returned page lists might look like: 1,7-12,25
+* A page number that occurs more than once is listed only once.
+*
+* Returned page lists might look like: A1, A7-12, A25
 *
 *
 * @param PageSetPrefix  string that defines the prefix for page numbers of pages in this
 * 			pageset.  Prefix must be common to all pages in this pageset.
 *
 * @param PageNumberVector vector of Int Holder objects; each object is a page number;
-* 	all page numbers must belong to pages in this pageset.  Duplicate page numbers
-*	are not allowed.
+* 	all page numbers must belong to pages in this pageset.  The page numbers may be
+*	in any order and may contain duplicates.  The vector is not changed.
 *
 * @return a string that contains the page list.
 *
@@ -144,105 +147,69 @@
 {
 	StringBuffer PageNumberListStringBuffer = new StringBuffer("");
 			
-	// Sort the vector so that the Page Numbers are increasing
-	Vector SortedPageNumberVector = UCMN_PageListStringUtils.DoIntHolderSort( PageNumberVector );
-
-	boolean IsInConsecutiveSequence = false;
-    IntHolder PageNumber = null;
-    IntHolder SeqStartPageNumber = null;
-
-	// for each page number that belongs to the pageset
-	// we check each page number for a sequence or a number outside the sequence
-	for( int i=0; i<SortedPageNumberVector.size();i++ )
-	{
-		// check whether we are in a sequence; true means: the next number may continue the sequence
-		if( IsInConsecutiveSequence )
-		{
-			if( PageNumber.value+1 == ((IntHolder)SortedPageNumberVector.elementAt(i)).value )
-			{
-				PageNumber.value += 1;
-
-				// if this is the last page, we are responsible for printing the last page number of the list (a range or a single page number)
-				if( i == SortedPageNumberVector.size()-1 )
-				{
-					if ( PageNumber.value > SeqStartPageNumber.value )
-					{
-						PageNumberListStringBuffer.append( PAGE_RANGE_CONNECTOR + PageNumber.value );
-					}
-
-					break;						
-				}
-				continue;	// go to the next number
-			}	
-			else
-			{	// the last number was a sequence number and the next number doesn't continue the sequence; we print out the last number and continue to process the next
-				// if we have a real sequence, we get to here because we have read the first page number not belonging to the sequence
-				if( PageNumber.value > SeqStartPageNumber.value )
-				{
-					PageNumberListStringBuffer.append( PAGE_RANGE_CONNECTOR + PageNumber.value );
-				}
-
-				PageNumber = null;
-				SeqStartPageNumber = null;
-                IsInConsecutiveSequence = false;
-			}
-		}  // End sequence check
-		
-        // no consecutive sequence at the moment, this number starts a new one
-        UDBG_Assert.IsTrue( PageNumber == null && SeqStartPageNumber == null );
-			
-		PageNumber = new IntHolder();
-		SeqStartPageNumber = new IntHolder();
-			
-        PageNumber.value = ((IntHolder)SortedPageNumberVector.elementAt(i)).value;
-        SeqStartPageNumber.value = PageNumber.value;
-        IsInConsecutiveSequence = true;
-		PageNumberListStringBuffer.append( ((i==0)?"":(PAGE_DELIMITER + " ")) + PageSetPrefix + PageNumber.value );
+	// Sort the page numbers so that they are increasing and each one occurs only once
+	int[] PageNumbers = UCMN_PageListStringUtils.getSortedDistinctPageNumbers( PageNumberVector );
+
+	// each pass appends one entry to the list: a single page or a range of consecutive pages
+	int StartIndex = 0;
+	while( StartIndex < PageNumbers.length )
+	{
+		// find the last page number that continues the sequence
+		int EndIndex = StartIndex;
+		while( EndIndex+1 < PageNumbers.length && PageNumbers[EndIndex+1] == PageNumbers[EndIndex]+1 )
+		{
+			EndIndex++;
+		}
+
+		PageNumberListStringBuffer.append( ((StartIndex==0)?"":(PAGE_DELIMITER + " ")) + PageSetPrefix + PageNumbers[StartIndex] );
+
+		// only a real sequence has an end page number
+		if( EndIndex > StartIndex )
+		{
+			PageNumberListStringBuffer.append( PAGE_RANGE_CONNECTOR + PageNumbers[EndIndex] );
+		}
+
+		StartIndex = EndIndex + 1;
 
 	}
 	return  PageNumberListStringBuffer.toString();
 } 
 
     /**
-    * Sorts all the IntHolder objects in the OriginalVector into
-    * ascending order and returns a copy of the sorted
-    * Vector.
+    * Returns the values of all the IntHolder objects in the
+    * PageNumberVector in ascending order. A value that occurs
+    * more than once is returned only once.
     *
-    * @param OriginalIntHolderVector Vector of IntHolder objects.
+    * @param PageNumberVector Vector of IntHolder objects; it is not changed.
     *
-    * @return the vector of IntHolder objects sorted in ascending order.
+    * @return the distinct page numbers sorted in ascending order.
     */
-private static Vector DoIntHolderSort( Vector OriginalIntHolderVector )
-{
-	// Sorted Vector object contains the sorted elements of the original vector
-	Vector SortedVector = new Vector( OriginalIntHolderVector.size() );
-
-	Vector CopyOfOriginalVector = (Vector)OriginalIntHolderVector.clone();
-
-	while( CopyOfOriginalVector.size() > 0 )
-	{
-		// Select the smallest int value
-		int MinValueIndex = 0;
-		int MinValue = ((IntHolder)CopyOfOriginalVector.elementAt(MinValueIndex)).value;
-
-		for( int i=0; i< CopyOfOriginalVector.size(); i++ )
-		{
-			if( ((IntHolder)CopyOfOriginalVector.elementAt(i)).value < MinValue )
-			{
-				MinValueIndex = i;
-				MinValue = ((IntHolder)CopyOfOriginalVector.elementAt(MinValueIndex)).value;
-			}
-		}
-
-		// add the smallest number to the sorted vector
-		SortedVector.addElement( (IntHolder)CopyOfOriginalVector.elementAt(MinValueIndex) );
-
-		// remove the element with the smallest number from the unsorted vector
-		CopyOfOriginalVector.removeElementAt( MinValueIndex );
-
-	}
-
-	return SortedVector;
+private static int[] getSortedDistinctPageNumbers( Vector PageNumberVector )
+{
+	int[] SortedPageNumbers = new int[PageNumberVector.size()];
+
+	for( int i=0; i< SortedPageNumbers.length; i++ )
+	{
+		SortedPageNumbers[i] = ((IntHolder)PageNumberVector.elementAt(i)).value;
+	}
+
+	Arrays.sort( SortedPageNumbers );
+
+	// duplicates are neighbours now; collect the distinct numbers at the front of the array
+	int DistinctCount = 0;
+	for( int i=0; i< SortedPageNumbers.length; i++ )
+	{
+		if( DistinctCount == 0 || SortedPageNumbers[i] != SortedPageNumbers[DistinctCount-1] )
+		{
+			SortedPageNumbers[DistinctCount] = SortedPageNumbers[i];
+			DistinctCount++;
+		}
+	}
+
+	int[] DistinctPageNumbers = new int[DistinctCount];
+	System.arraycopy( SortedPageNumbers, 0, DistinctPageNumbers, 0, DistinctCount );
+
+	return DistinctPageNumbers;
 }
 
 /**
